Starting the mirror service after app setup is written three times over in the nested latch checks, and the latch count is read twice in a row. If setup finishes between those two reads, neither branch runs and the service is never started. The start path should have one clear gate: start at once when setup is done, otherwise wait for it, and never silently do nothing.

Type 0 takes initLatch from the application and then branches three ways. A null latch starts the mirror service. A latch whose getCount() is 0 starts it. A latch whose second getCount() call is above 0 is awaited, then the service starts. The same AppUtils.startMirrorService(formatted) call appears in all three arms. The waiting arm also carries two calls whose results are thrown away, latch.getCount() after the await and e.getMessage() in the catch.

The duplication is more than untidy, because the count is read twice. getCount() only ever falls. Suppose the first read returns 1 and setup counts down before the second read, which then returns 0. The first test, == 0, failed. The second test, > 0, also fails. Neither arm runs, so this task, which DeviceListActivity submits to the global executor, ends without starting the service. The two tests look exhaustive, but they do not cover that window.

I want to move the gating into one private static helper that reads the count once. It returns true for a null latch or a count of 0. Otherwise it awaits and returns true. If the wait is interrupted, it restores the interrupt flag and returns false. Case 0 then keeps a single call, which starts the service when the helper returns true. I considered replacing everything with a plain latch.await() whenever the latch is non-null, since await returns immediately at zero. But await throws InterruptedException for an already interrupted thread even when the count is 0. Today that thread would still start the service through the == 0 arm, so I keep the early zero check to preserve that. The helper sits at the end of the class rather than inline, so the switch arm stays short and the intent of the gate is named in one place.

Edge cases stay as they are. A null latch starts at once. A latch at 0 starts at once without touching the interrupt state. A positive count blocks the executor thread until it reaches 0. An interrupt while waiting still skips the start and re-sets the flag. The label and formatting lines above are untouched, and the comment that says the service starts at once for a null or zero latch remains true. The two discarded calls go away, and they had no effect. A test should pin four points. A latch at 0 starts the service even on an interrupted thread. A latch counted down from another thread starts it after the wait. An interrupt during the wait leaves the service unstarted and the flag set. A latch that reaches 0 between the old checks now starts it.

Here are two examples. With initLatch at count 2, counted down twice later, both the old and new code wait and then start the service once. With a first read of 1 and setup finishing just afterwards, the old code reads 0 on the second call and starts nothing. The new code has already taken the waiting path, so await returns at once and the service starts.

@@ -81,23 +81,8 @@
                     label = MibeRaApplication.instance.label;
                 }
                 String formatted = DeviceInfo2.formatText(MibeRaApplication.instance, label);
-                if (latch != null) {
-                    if (latch.getCount() == 0) {
-                        AppUtils.startMirrorService(formatted);
-                    } else if (latch.getCount() > 0) {
-                        try {
-                            // Blocks the calling thread until the latch reaches zero. An interrupt
-                            // restores the thread's interrupt flag.
-                            latch.await();
-                            latch.getCount();
-                            AppUtils.startMirrorService(formatted);
-                        } catch (InterruptedException e) {
-                            // When the wait is interrupted, the mirror service is not started.
-                            e.getMessage();
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else {
+                // When the wait is interrupted, the mirror service is not started.
+                if (awaitInitLatch(latch)) {
                     AppUtils.startMirrorService(formatted);
                 }
                 break;
@@ -237,4 +222,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns true at once for a null latch or one already at zero. Otherwise blocks the calling
+     * thread until the latch reaches zero and returns true. An interrupt restores the thread's
+     * interrupt flag and returns false, so the gated work is skipped.
+     */
+    private static boolean awaitInitLatch(CountDownLatch latch) {
+        if (latch == null || latch.getCount() == 0) {
+            return true;
+        }
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
